The view model can send a single heartbeat for a running PK, but nothing keeps one going. Every screen that hosts a PK has to schedule its own repeated touches, observe each one, and remember to stop when the PK ends or the screen goes away. If that is missed, heartbeats either stop early or keep firing after the screen is gone.

The view model should be able to keep a PK alive by itself. It should touch the given live at a fixed interval until told to stop, report whether it is doing so, and always stop when the view model is cleared.

Today `pkTouch(long lid)` just builds a `PKLidParam`, wraps it in a `BaseParam`, and returns the `LiveData` from `PKService.pkTouch`. That is one heartbeat. Its comment calls it the heartbeat of a running PK, and a heartbeat only does its job when it repeats. So a caller has to run a timer, call `pkTouch` on each tick, and stop that timer on quit, give-up or teardown. The view model already owns the other PK lifecycle calls, `pkQuit` and `pkGiveup`, so it is the natural place to own the repetition too.

The returned `LiveData` probably comes from a call adapter that only sends the request once the value gains an active observer. A heartbeat fired from a timer has no lifecycle owner to observe with. I plan to send each tick through `observeForever` with an observer that removes itself on the first value it gets. Nothing leaks past the response, and the request really goes out. The public `pkTouch` stays exactly as it is, so callers that use it directly see no difference.

For scheduling I will use a `Handler` on the main looper. `observeForever` has to run on the main thread, and posting there meets that. A `Handler` also gives cheap cancellation with `removeCallbacks`. I considered coroutines or a `Timer`. The file is plain Java on androidx lifecycle, so a `Timer` thread would force a hop back to the main thread for every observe, and the `Handler` avoids that. The task is an anonymous `Runnable`, not a lambda, because it reposts itself with `postDelayed(this, intervalMillis)`, and a lambda's `this` would be the view model.

The new public surface is `startPkTouch(long lid, long intervalMillis)`, `stopPkTouch()` and `isPkTouching()`. Starting first stops any running loop, so switching to a different `lid` or a new interval never leaves two loops touching at once. The first touch goes out right away with `post`, and the rest follow every `intervalMillis`. An interval of zero or less would spin the main thread, so that throws an `IllegalArgumentException` rather than being silently clamped. The caller gave a value that makes no sense, and hiding that would be worse. `stopPkTouch()` removes the pending callback and clears the task field, so `isPkTouching()` becomes false. Calling it when nothing runs is harmless.

For teardown I override `onCleared()` to stop the loop and then call `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel` and may have its own cleanup there, so the super call has to stay. One screen builds this view model with `new PKViewModel()` rather than through a provider. For that instance `onCleared` never runs, so such a caller must call `stopPkTouch()` itself. The quit and give-up methods, though, do not stop the loop on their own. I keep them unchanged, because a quit request can fail and the PK may still be live. Stopping there would change what those calls do today.

Here is an example. Under the present lines, `pkTouch(123)` sends one touch for live 123 only once something observes it, and nothing more happens. Under the new lines, `startPkTouch(123, 5000)` sends a touch for 123 at once, then again about every 5000 ms, and `isPkTouching()` returns true. A later `startPkTouch(456, 5000)` cancels the 123 loop first, so only 456 is touched from then on. `startPkTouch(123, 0)` throws and leaves any earlier loop running, because the check happens before the stop. I put the check first instead, so a bad argument does not disturb a running loop.

A touch still in flight when `stopPkTouch()` is called will finish and remove its own observer. That is harmless, because it is the same single request a caller would have made anyway.

A test should pin down a few things. Start should trigger an immediate touch and then one per interval under a controllable looper. Stop should prevent any further touch. Restarting should leave exactly one loop. A non-positive interval should throw without cancelling an existing loop. Clearing the view model should stop the loop. The class header comment also has to mention that keeping a PK alive can now run on its own.

@@ -1,11 +1,15 @@
 /*
- * Anchor-to-anchor PK calls through PKService: invite lists, keeping a PK alive (touch), quitting
+ * Anchor-to-anchor PK calls through PKService: invite lists, keeping a PK alive (a single touch, or
+ * touches repeated at a fixed interval until stopped or the view model is cleared), quitting
  * or giving up, contribution and history lists, system matching, the PK time limit, and adding or
  * removing the PK's Agora CDN stream.
  */
 package os.imlive.main.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import java.util.List;
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import os.imlive.main.data.http.ServiceFactory;
@@ -25,6 +29,9 @@
 
 public class PKViewModel extends BaseViewModel {
 
+    private final Handler mTouchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTouchTask;
+
     private PKService service() {
         return ServiceFactory.create(PKService.class);
     }
@@ -37,6 +44,43 @@
     /** Heartbeat of a running PK in live lid. */
     public LiveData<BaseResponse<String>> pkTouch(long lid) {
         return service().pkTouch(new BaseParam<>(new PKLidParam(lid)));
+    }
+
+    /** Touches live lid now and then every intervalMillis until stopPkTouch; replaces any running loop. */
+    public void startPkTouch(long lid, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPkTouch();
+        mTouchTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPkTouch(lid);
+                mTouchHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mTouchHandler.post(mTouchTask);
+    }
+
+    public void stopPkTouch() {
+        if (mTouchTask != null) {
+            mTouchHandler.removeCallbacks(mTouchTask);
+            mTouchTask = null;
+        }
+    }
+
+    public boolean isPkTouching() {
+        return mTouchTask != null;
+    }
+
+    private void sendPkTouch(long lid) {
+        LiveData<BaseResponse<String>> call = pkTouch(lid);
+        call.observeForever(new Observer<BaseResponse<String>>() {
+            @Override
+            public void onChanged(BaseResponse<String> response) {
+                call.removeObserver(this);
+            }
+        });
     }
 
     public LiveData<BaseResponse<String>> pkQuit(long lid) {
@@ -75,4 +119,10 @@
     public LiveData<BaseResponse> agoraCDNDelete() {
         return service().agoraCDNDelete(new BaseParam<>());
     }
+
+    @Override
+    protected void onCleared() {
+        stopPkTouch();
+        super.onCleared();
+    }
 }
